The indicator settings list promises that at least one item always stays selected, but that promise can break. The adapter shares its list with whoever passed it in. If a bean's flag changes after the list is handed over, or a tap lands on a row still showing a bean from a replaced list, the last item can be deselected, or a valid deselect is refused. The rule should always follow the flags in the current list. Taps on rows whose bean is no longer in the list should do nothing, and a refused row should show its bean's real state.

The rule this adapter enforces is small: a tap toggles an item, except that the last selected item cannot be switched off. Today it rests on selectCount, an integer that setData computes once by walking the list and that each accepted tap then moves by one. The flags themselves live in the beans. So there are two records of the same fact, and the check in onClick trusts the derived one.

That would be safe if only taps could change the flags, but the comment in setData says otherwise. The adapter holds the caller's list, not a copy, so that the caller sees what taps do. Sharing works both ways: whoever holds the list can also set a flag, add a bean or remove one, and nothing tells selectCount. I know that two settings screens each feed two of these adapters from lists they keep. Whether either of them changes a list after handing it over still has to be checked, but the adapter should not depend on the answer.

Take a list of A, B and C with A and B selected. setData leaves selectCount at 2. Suppose the owner of the list now clears B. A tap on A finds A selected, compares 2 with 1, goes on to set the count to 1 and deselects A. Nothing is selected any more, which is exactly what the check exists to prevent. When the check looks at the beans instead, it finds no selected bean besides A, shows the toast and leaves A selected.

The opposite drift is just as wrong. With only A selected, selectCount is 1. If the owner then selects B as well, a tap on A is refused with the message about keeping at least one indicator, although B would remain. Reading the flags at tap time finds B and lets A go. There is also a start from zero: with nothing selected at setData and A selected later by the owner, a tap on A takes the count to -1 and deselects the only selected item.

The second route does not need the owner to touch a flag at all. setData replaces the list and calls notifyDataSetChanged, but the rows are rebound only at the next layout. A click that arrives in between runs against mIndex from the old list while selectCount already describes the new one. Say the new list has only D selected, so the count is 1, and the late tap hits an old unselected bean: the count becomes 2. The next tap on D then passes the check, and the new list ends up with no selection.

I want to remove the second record rather than repair it. Recounting into the field at more moments would only narrow the window, and asking callers to report their changes would put the burden on code that has no reason to know about a counter. Copying the list in setData would isolate the count, but it would not isolate the beans, and it would change what callers get from a list they share on purpose. With selectCount gone, there is nothing left to fall out of step.

The question the check really asks is whether some other item is selected, not how many are. So I ask that directly: walk the current list and look for a selected bean that is not the tapped one. This also handles a case a count gets wrong. If the same bean object stands in the list twice and is the only selected one, a count says 2 and permits the deselect, while the direct question answers no and refuses it. I compare by identity, because the flag belongs to the object and I do not want the result to hang on how IndexBean may define equality.

For the late tap I check whether the row's bean is in the current list, and return without doing anything if it is not. Asking the holder for its adapter position would be an alternative, since that gives no position between notifyDataSetChanged and the next layout. But it would also drop taps when the owner passes a new list holding the same beans, where the tap is perfectly meaningful. Membership expresses what matters here: a bean outside the list has no part in this list's rule, and changing it from a leftover row would surprise whoever replaced the list.

The view needs a little care too. If a flag changes without a rebind, the row can show the wrong state. An accepted tap already ends with the view matching the bean, but a refused one returns early and would leave the row wrong: the toast would say one item must stay selected while the row looks unselected. I therefore set the view from the bean in one small method, used on bind, after an accepted tap and before the refusal returns. When the row is already right, that call changes nothing the user sees.

For an owner that never touches the list after setData, and with each bean in it once, taps on bound rows give the same results as today. The toast text stays the same, and a list that starts with nothing selected can still have its first item selected. Each tap now costs up to two walks over the list, which is negligible for a settings grid. One side effect is that setData no longer iterates the list itself, so a null list would fail slightly later, when the adapter is next asked for its size, instead of inside setData. Null is not a usable argument in either case.

The comments have to move with the code. The header describes a count that each tap updates, the field carries its own explanation, and setData illustrates the recount with an example; all of that becomes false. The remark about holding the caller's list stays true and deserves an addition, namely that later changes by the caller are now taken into account. The comment on the refusal should speak of other selected items instead of a count.

Tests should pin the rule through taps rather than through any internal number. Clear B's flag after setData with A and B selected, tap A, and expect A to stay selected. Select B after setData with only A selected, tap A, and expect it to be deselected. Keep a holder bound to a bean from the first list, call setData with a second, click the old holder, and expect neither list's flags to change; then tap the second list's only selected item and expect a refusal. A plain select and deselect on an untouched list guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of IndexBean items whose selected flag the user toggles by tapping the name.
- * setData takes the caller's list itself and counts how many items start out selected. Each tap
- * then updates the bean, its view and that count together. The count keeps at least one item
- * selected: a tap that would deselect the last selected item is refused with a toast.
+ * setData takes the caller's list itself, and the beans in it are the only record of what is
+ * selected. Each tap reads them as they are at that moment, then updates the bean and its view.
+ * At least one item stays selected: a tap that would deselect the last selected item is refused
+ * with a toast. A tap on a row whose bean is no longer in the list is ignored.
  */
 package com.garrorix.smstar.Adapter;
 
@@ -29,11 +30,6 @@
     private List<IndexBean> indexList = new ArrayList<>();
 
     private Context context;
-    /**
-     * Number of beans currently marked selected; recomputed by setData and moved up or down by one
-     * on each accepted tap.
-     */
-    private int selectCount = 0;
 
     public IndexSettingAdapter(Context context) {
         this.context = context;
@@ -57,17 +53,34 @@
 
     public void setData(List<IndexBean> indexList) {
         // Holds the caller's list, not a copy, so setSelect changes made by taps are visible to
-        // whoever passed the list in.
+        // whoever passed the list in. Changes the caller makes to it later are respected too,
+        // because every tap looks at the list again.
         this.indexList = indexList;
-        // Recounted from scratch; for example, three beans with two selected give a selectCount of
-        // 2.
-        selectCount = 0;
-        for (IndexBean indexBean : indexList) {
-            if (indexBean.isSelect()) {
-                selectCount++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether this very bean, not merely an equal one, is in the current list.
+     */
+    private boolean isInList(IndexBean indexBean) {
+        for (IndexBean item : indexList) {
+            if (item == indexBean) {
+                return true;
             }
         }
-        notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Whether any bean of the current list other than the given one is selected right now.
+     */
+    private boolean isOtherSelected(IndexBean indexBean) {
+        for (IndexBean item : indexList) {
+            if (item != indexBean && item.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class KLineIndexViewHolder extends RecyclerView.ViewHolder {
@@ -83,31 +96,38 @@
             tvName.setText(indexBean.getName());
             // The view's selected state is set from the bean on every bind, because a reused
             // holder may still show the previous item's state.
-            if (!indexBean.isSelect()){
-                tvName.setSelected(false);
-            }else{
-                tvName.setSelected(true);
-            }
+            showSelect();
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // After setData a row keeps its old bean until the next layout; a tap that
+                    // arrives before then must not touch a bean outside the current list.
+                    if (!isInList(mIndex)){
+                        return;
+                    }
                     if (!mIndex.isSelect()){//如果没有选择
-                        selectCount++;
                         mIndex.setSelect(true);
-                        tvName.setSelected(true);
                     }else{
-                        // Refuses to deselect when this is the only selected item, leaving the
-                        // bean, view and count unchanged.
-                        if (selectCount == 1 ){
+                        // Refuses to deselect when no other item is selected. The bean stays as
+                        // it is, and the view is set to match it in case the flag was changed
+                        // since the last bind.
+                        if (!isOtherSelected(mIndex)){
+                            showSelect();
                             ToastUtils.show(context,"至少选中一个指标");
                             return;
                         }
-                        selectCount--;
                         mIndex.setSelect(false);
-                        tvName.setSelected(false);
                     }
+                    showSelect();
                 }
             });
+        }
+
+        /**
+         * Makes the name view show the selected flag its bean has now.
+         */
+        private void showSelect(){
+            tvName.setSelected(mIndex.isSelect());
         }
 
         public IndexBean getItem() {
